Items on pedestals drift out of step between the server and what players see and what gets saved. When a slot is emptied, a count shrinks or the inventory is cleared, clients never receive the new contents, so they keep drawing a stale item. Taking part of a stack does not flag the tile as changed, so the smaller count may never be written, and reloading data over an existing tile leaves old items in slots the data says are empty. Every change to the slots should reach the save and every client, and loaded or received data should fully replace what was there.

This base class keeps a fixed array of stacks and answers the inventory calls. Of the paths that change a slot, only func_70299_a does anything beyond the array. It stores the stack, marks the block for update through func_147471_g, and then clamps the stored stack to func_70297_j_. Nothing in the class ever marks the tile itself as changed, and nothing builds a packet for clients. So the block update has nothing to carry: the client gets a render update, but never the new contents.

That matters most for pedestals, whose whole point is to show the item they hold. When a player right-clicks a pedestal with an empty hand, the block calls func_70304_b(0) and hands the stack to the player. On the server the slot is now null. The client has no way to learn this and keeps drawing the item it had. Placing an item works the same way: func_70299_a(0, held.func_77979_a(1)) fills the server slot, but the client only learns of it if something else happens to resend the tile.

The fix I want is the ordinary tile sync for this version of the game. func_145844_m builds an S35PacketUpdateTileEntity from the tile's full saved form, written by func_145841_b. onDataPacket feeds that tag back through func_145839_a on the client and redraws the block. Marking the block for update already triggers the server to send the description packet, so once it exists, the call func_70299_a makes today starts to carry real data.

Writing the packet from func_145841_b, rather than from a separate small tag holding only the slots, keeps one format for both saving and syncing. It also means anything a subclass later adds to its saved data reaches the client without further work.

That choice shows a second gap, which the comment on func_145839_a states outright: slots missing from the saved list keep whatever they held. func_145841_b writes only non-empty slots. So a packet for an emptied pedestal holds an empty Inventory list, and without a change the client would still keep its old diamond. The read has to empty every slot first and then fill in what the list names. I empty the existing array in place rather than replacing it, because getSlots hands out the array and a holder of that reference should see the new state. For an ordinary world load nothing changes: a newly made tile has an all-null array, and the list fills it exactly as before. The stored format is untouched, so existing saves read the same.

The next gap is in func_70298_a. When the stack is larger than amt, it calls func_77979_a on the stored stack. That shrinks the stack in place and returns the split part. The slot keeps the same object with a lower count, and func_70299_a is never called. So neither the block update nor any dirty flag happens. Take a slot of 10 and amt 4. Today the caller gets 4, the slot holds 6, and the tile is not flagged as changed. The client keeps showing 10, and the chunk may not be rewritten, so after a reload the slot can come back with 10 while the 4 also exist elsewhere. With the change, the split path announces the change in an else branch. The client receives a tag with a count of 6, and the tile is marked dirty. The branch where the split part has 0 items still goes through func_70299_a(slot, null), which now announces the change itself, so I leave that branch as it is.

To keep this in one place I add a protected markInventoryChanged. It calls func_70296_d so the tile counts as modified and gets saved, then marks the block for update as func_70299_a does today. func_70299_a, the split path and clear all go through it. It is protected rather than private because subclasses with their own mutating paths should use the same notice. TEMasterPedestal overrides func_70299_a with its own clamp, and it probably does not call super. Whether it marks the block itself still has to be checked. The base-class packet and read fixes help it either way, but its own setter should call markInventoryChanged.

Inside func_70299_a I also move the clamp ahead of the notice. The existing comment calls out that the block is marked before the clamp. Because the packet is built later from the same stack object, the order rarely changes what is sent. Still, announcing a change after the final value is in place is the order that cannot surprise anyone. With a stack of 70 under the default limit, the slot holds 64 both before and after this change, and the comment now says the clamp runs first.

clear() replaces the array and today tells no one, so a cleared pedestal would keep showing its item and might not be saved empty. It now calls markInventoryChanged as well. markInventoryChanged touches field_145850_b with no check, just as func_70299_a always has. So clear() now needs a world in the same way func_70299_a already does. For a tile placed in a world that is the normal case.

On the client side, onDataPacket calls func_145839_a, which first runs the super read of position and id from the same tag. Those values match the tile's own, so nothing moves. Then the slots are emptied and refilled, and func_147471_g on the client world makes the renderer pick up the new item. I use 1 as the packet's type number. The base TileEntity ignores it on the client, and no sibling class uses a different one that I know of.

Callers keep what they get today. func_70301_a, func_70304_b and func_70298_a return the same stacks. The pedestal's drop path still reads slot 0 before the block goes away. The saved NBT layout and the "Inventory" key are unchanged. The new effects callers might notice are that the tile is marked dirty on every slot change, that clients receive the contents, and that a read now empties slots the data does not name.

A test should place a stack, remove it, and check that the description packet's tag has an empty Inventory list. It should also check that reading that tag into a tile holding an item leaves the slot null. Another case should split 4 from a stack of 10 and assert 4 returned, 6 remaining, and a dirty tile. A last case should read a list whose slot byte is out of range and confirm that entry is still skipped while the other slots end up empty.

@@ -1,8 +1,10 @@
 /*
  * Base tile entity for blocks that hold a fixed array of item stacks, with null meaning an empty
  * slot. It answers the IInventory calls for reading, taking and setting slots, and saves the
- * non-empty slots to NBT by index. Subclasses supply the name and may change the stack limit and
- * slot rules; func_70299_a clamps to that limit.
+ * non-empty slots to NBT by index. Every change to the slots marks the tile dirty and the block
+ * for update, and the whole inventory travels to clients in the description packet so that they
+ * always show what the server holds. Subclasses supply the name and may change the stack limit
+ * and slot rules; func_70299_a clamps to that limit.
  */
 package com.tornelio.common.blocks.tile;
 
@@ -11,6 +13,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 public abstract class TEInventory extends TileEntity implements IInventory {
@@ -45,6 +50,10 @@
 				stack = stack.func_77979_a(amt);
 				if (stack.field_77994_a == 0) {
 					func_70299_a(slot, null);
+				} else {
+					// The slot keeps the same stack object with fewer items, so nothing passed
+					// through func_70299_a; announce the smaller count here.
+					markInventoryChanged();
 				}
 			}
 		}
@@ -60,13 +69,22 @@
 
 	public void func_70299_a(int slot, ItemStack stack) {
 		this.inventory[slot] = stack;
-		// The block is marked for update before the clamp, and the clamp edits the stored stack
-		// itself, e.g. 70 items become 64 under the default limit.
-		this.field_145850_b.func_147471_g(this.field_145851_c,
-				this.field_145848_d, this.field_145849_e);
+		// The clamp edits the stored stack itself, e.g. 70 items become 64 under the default
+		// limit, and runs before the change is announced so clients get the clamped size.
 		if ((stack != null) && (stack.field_77994_a > func_70297_j_())) {
 			stack.field_77994_a = func_70297_j_();
 		}
+		markInventoryChanged();
+	}
+
+	/**
+	 * Marks the tile dirty so the chunk is saved, and the block for update so the server sends
+	 * the description packet and clients redraw the contents.
+	 */
+	protected void markInventoryChanged() {
+		func_70296_d();
+		this.field_145850_b.func_147471_g(this.field_145851_c,
+				this.field_145848_d, this.field_145849_e);
 	}
 
 	public abstract String func_145825_b();
@@ -107,11 +125,15 @@
 	}
 
 	/**
-	 * Slots missing from the saved list keep whatever they held, and entries whose slot index is
-	 * out of range are skipped.
+	 * Every slot is emptied first, so slots missing from the saved list end up empty, and entries
+	 * whose slot index is out of range are skipped. The same path reads the description packet.
 	 */
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
+		// Only non-empty slots are written, so a slot missing from the list is empty.
+		for (int i = 0; i < this.inventory.length; i++) {
+			this.inventory[i] = null;
+		}
 		NBTTagList invList = tag.func_150295_c("Inventory", 10);
 		for (int i = 0; i < invList.func_74745_c(); i++) {
 			NBTTagCompound stackTag = invList.func_150305_b(i);
@@ -123,5 +145,26 @@
 
 	public void clear() {
 		this.inventory = new ItemStack[this.inventory.length];
+		markInventoryChanged();
+	}
+
+	/**
+	 * Sends the whole saved form of the tile, inventory included, when a client loads the chunk
+	 * or the block is marked for update.
+	 */
+	public Packet func_145844_m() {
+		NBTTagCompound tag = new NBTTagCompound();
+		func_145841_b(tag);
+		return new S35PacketUpdateTileEntity(this.field_145851_c,
+				this.field_145848_d, this.field_145849_e, 1, tag);
+	}
+
+	/**
+	 * Replaces the client's slots with the server's and redraws the block.
+	 */
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		func_145839_a(packet.func_148857_g());
+		this.field_145850_b.func_147471_g(this.field_145851_c,
+				this.field_145848_d, this.field_145849_e);
 	}
 }
